The activity grid card does not cope with large system text. Its circle, icon and gaps always keep their full size, so when the user raises the font size the text lines grow, the card's height runs out and the subtitle is cut off. A label or subtitle too wide for the card also just stops, with no sign that more text exists. The words should get the space first, with the decoration shrinking in proportion to make room, and over-long text should end visibly in an ellipsis. Cards whose content already fits must look the same.

The card body is a centred `Column` made of pieces with two kinds of size. The circle (56dp), the icon (24dp), the gaps (12dp, 12dp and 2dp) and the bar (3dp) are in dp and ignore the user's font setting. The label at 14.5sp and the subtitle at 11.5sp are in sp and grow with it. The height does not grow, because a 174dp card less 18dp of padding at the top and bottom leaves 138dp.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. Today no child has a weight, so the circle claims its 56dp first and the subtitle, which is last, receives the remainder. When space is short, the decoration is therefore drawn in full and the words lose out. That is the wrong priority, and it affects exactly the people who asked for larger text.

The exact line heights depend on the theme's text style, so I take plausible values for an example. Suppose the label line is 20dp high and the subtitle line 16dp. The present stack is 56 + 12 + 3 + 12 + 20 + 2 + 16 = 121dp, which fits in 138dp. If the font setting doubles those lines to 40dp and 32dp, everything above the subtitle takes 125dp, and a 32dp line is squeezed into the remaining 13dp.

The remedy is to reverse the order of claims. `Column` already supports this, because weighted children are measured after all unweighted ones and share what is left. If the circle and the two 12dp gaps carry weights, the bar, the label, the 2dp gap and the subtitle are measured first at their natural height. Passing `fill = false` lets a weighted child stay smaller than its share, so the circle never exceeds 56dp and a gap never exceeds 12dp. Any unused space still goes to `Arrangement.Center`.

For the weights I use each piece's own full size: 56 for the circle and 12 for each gap, 80 in total. With 80dp or more left over, every share is at least as large as the piece needs, so all of them keep their present size. With less, they all shrink by the same factor and the composition keeps its proportions. In the first example the leftover is 138 - 3 - 20 - 2 - 16 = 97dp, so nothing changes. In the doubled example it is 61dp, so the circle becomes about 42.7dp, each gap about 9.2dp, and both text lines get their full height.

The threshold follows from the same numbers. The bar and the 2dp gap use 5dp and the shrinking pieces use 80dp, so the two text lines can take up to 53dp together before anything shrinks. I want that figure in the comment beside the padding, because it is what somebody changing the padding or the font sizes needs to know.

The circle needs care to stay round. `size(56.dp)` under a smaller height limit would keep the 56dp width and reduce only the height, which gives an oval. `heightIn(max = circleSize)` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)` takes the permitted height and uses it for the width as well. The icon must follow the circle, since a fixed 24dp icon would crowd a small one. Filling the fraction `iconSize / circleSize` gives 24dp in a full circle and about 18.3dp in the 42.7dp one.

I considered two other ways. Scaling the decoration by the system font scale is simple, but it knows nothing about the available height, so it would shrink circles on cards that still have room. Wrapping the stack in `BoxWithConstraints` reveals the height but not the height of the text, which I would then have to estimate or measure separately. Weights use the real measured lines and need no arithmetic in the composable.

Width is the other half of the problem, because larger text also runs out of horizontal room sooner. Both `Text` calls have `maxLines = 1` and no `overflow`, so they use the default, which clips. A label of several words can break after the first words and simply lose the rest, which leaves something that looks complete. `TextOverflow.Ellipsis` makes the loss visible. This is the one difference that can appear at the normal font size, and only for text that is already being cut. I keep the single-line limit: a second line on one card would shrink that card's circle and leave it out of step with its neighbours.

There are limits to note. If the two text lines need more than 133dp, the circle and gaps shrink to nothing and the subtitle can still be cut, but that is far beyond the doubled example. Losing the icon costs no information, since its `contentDescription` is the same `label` that is drawn as text. Weights also need a bounded height: in a scrolling parent the weighted pieces would collapse. `ActivityGridCard` places this content in its 174dp card, so it is unaffected, but the header comment should state the requirement.

Nothing changes for callers in code. `ActivityGridCard` builds the content from a colour, a title, a subtitle and an icon and calls `invoke(this)`, and both the constructor and `invoke` keep their signatures. Several comments do become false, namely the header's statement that the gaps are fixed, the remarks on the circle's ring and the bar's gaps, and the comparison of the 2dp gap with the 12dp ones. They have to be corrected along with the layout.

A Compose UI test should render the content in a 174dp-high box with a controlled `LocalDensity`. At font scale 1 the icon should measure 24dp. At a scale large enough to pass the 53dp threshold, the icon should be smaller than 24dp and still square, and the subtitle's height should equal that of the same text laid out without a height limit. A third case should give a very long label and check that its layout result reports an ellipsis on the only line.

@@ -1,10 +1,13 @@
 /*
  * Draws one card's body as a vertical stack centred both ways. From top to bottom it shows a
  * circle filled with the card colour holding a white icon, then a short bar in the same colour,
- * then a bold label and a lighter subtitle. The gaps between these pieces are fixed at 12dp, 12dp
- * and 2dp, so the spacing is the same on every card whatever its text. Text colours come from the
+ * then a bold label and a lighter subtitle. The bar and the two text lines get their full height
+ * first. The circle, its icon and the gaps around the bar share what is left, so they have their
+ * full size while there is room and shrink together when large system text needs the space. Text
+ * too wide for the card ends in an ellipsis. Text colours come from the
  * shared AppColors theme, while the circle and bar take the colour passed in. The stack takes
- * whatever size its caller gives it and centres itself within that space.
+ * whatever size its caller gives it and centres itself within that space. The height it is given
+ * must be bounded, because the pieces that shrink are measured as shares of it.
  */
 package bids
 
@@ -14,10 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +35,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
+
+// Full sizes of the pieces that can shrink. The circle and the gaps also use their size as their
+// layout weight, so when room is short they all shrink by the same factor. The icon has no weight
+// of its own and stays a fixed fraction of the circle.
+private val circleSize = 56.dp
+private val iconSize = 24.dp
+private val gapSize = 12.dp
+
+// One of the two gaps beside the accent bar. fill = false lets the gap stop at gapSize when its
+// share of the free height is larger than that.
+@Composable
+private fun ColumnScope.ShrinkingGap() {
+    Spacer(
+        Modifier
+            .weight(gapSize.value, fill = false)
+            .height(gapSize),
+    )
+}
 
 class ActivityGridCardContent(
     val color: Color,
@@ -44,8 +67,10 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         // Inside ActivityGridCard's 174dp card, the 18dp top and bottom padding leaves 138dp of
-        // height in which the stack is centred. The 12dp side padding narrows the width the text
-        // lines can use.
+        // height in which the stack is centred. The bar and the 2dp gap above the subtitle take
+        // 5dp of that, and the circle and the gaps around the bar take 80dp at full size. Nothing
+        // shrinks until the two text lines together need more than the remaining 53dp. The 12dp
+        // side padding narrows the width the text lines can use.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,11 +78,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 56dp circle around a 24dp icon leaves a 16dp ring of colour on each side. clip
-            // comes before background, so the fill takes the circle's shape.
+            // At full size the 56dp circle around a 24dp icon leaves a 16dp ring of colour on each
+            // side. The weight makes the Column measure the circle after the text, and the aspect
+            // ratio keeps it round when it gets less than 56dp. clip comes before background, so
+            // the fill takes the circle's shape.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .weight(circleSize.value, fill = false)
+                    .heightIn(max = circleSize)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
                     .clip(CircleShape)
                     .background(color),
                 contentAlignment = Alignment.Center,
@@ -67,13 +96,14 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = label,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.fillMaxSize(iconSize / circleSize),
                     tint = Color.White,
                 )
             }
-            // There is a 12dp gap on each side of the bar. The bar's 1.5dp corner radius is half
-            // of its 3dp height, so both ends come out fully round.
-            Spacer(Modifier.height(12.dp))
+            // There is an equal gap of up to 12dp on each side of the bar. The bar itself never
+            // shrinks. Its 1.5dp corner radius is half of its 3dp height, so both ends come out
+            // fully round.
+            ShrinkingGap()
             // Small accent bar in the card's colour
             Box(
                 modifier = Modifier
@@ -82,26 +112,28 @@
                     .clip(RoundedCornerShape(1.5.dp))
                     .background(color),
             )
-            Spacer(Modifier.height(12.dp))
+            ShrinkingGap()
             // maxLines = 1 keeps a long label to a single line rather than letting it wrap and
-            // take more of the card's fixed height.
+            // take more of the card's fixed height. The ellipsis shows that the label was cut.
             Text(
                 text = label,
                 color = AppColors.textPrimary,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
-            // Only 2dp separates the label from the subtitle, compared with 12dp between the other
-            // pieces.
+            // Only 2dp separates the label from the subtitle, compared with up to 12dp between the
+            // other pieces. This gap is too small to be worth shrinking, so it is fixed.
             Spacer(Modifier.height(2.dp))
             // The subtitle is smaller than the label (11.5sp against 14.5sp), uses the secondary
-            // text colour and is also limited to one line.
+            // text colour and is also limited to one line with an ellipsis.
             Text(
                 text = subtitle,
                 color = AppColors.textSecondary,
                 fontSize = 11.5.sp,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
